Simplify how PageLoader merges a page and ends the load. Today invoke mixes request handling with state calculation. It removes duplicates with a hand-written loop, repeats the same currency check three times, and copies the home state twice in the finally block. The refreshing expression there also tests feedLoading just after that flag has been cleared, which suggests a case that cannot occur. We want invoke to read as a short sequence of steps and each rule to be stated once, so that later changes are safer. Behaviour must stay exactly the same for callers and for the home state.

After parsing, invoke checks owner.isCurrent(requestId), reads the state, chooses the previous products, removes duplicates, reads the page total and passes everything to HasMoreReducer. All of this sits inside the try block, so the control flow of a request is hard to separate from the calculation of its result. The finally block has a similar problem: the rule for ending a feed load is split between resetState in the companion object and a second copy call.

The clearest excess is in that finally block. resetState returns a copy with feedLoading set to false, and the next statement evaluates reset.refreshing && (reset.headerLoading || reset.feedLoading). Since reset.feedLoading is always false at that point, the parenthesised part is just reset.headerLoading. I can therefore write the whole transition as one copy that clears feedLoading and sets refreshing to refreshing && headerLoading. Both properties on the right are read from the receiver, and neither is altered by clearing feedLoading, so the result is the same.

Two inputs confirm this. With refreshing true, headerLoading false and feedLoading true, the present code first clears feedLoading, then computes true && (false || false), and stores refreshing as false. The single copy computes true && false and also stores false. With headerLoading true instead, the present code computes true && (true || false) and the new one true && true, so refreshing remains true in both cases until the header has finished as well.

The duplicate removal is a HashSet, an ArrayList and a forEach that adds an item only when its key is new. The standard library's distinctBy does the same: it keeps the first item for each key and preserves order. If the previous products have keys 1 and 2 and the page brings 2 and 3, the loop yields 1, 2, 3 with the earlier product for key 2, and distinctBy over previous + newItems yields the same list. I keep the comment about earlier products winning, because the order of the two operands is what guarantees it. The static type of the merged list changes from ArrayList to List. HasMoreReducer probably declares a List there, as it already accepts previous and newItems as lists, but its parameter type should be checked.

I move the merge calculation into a private function that returns the HasMoreReducer, and leave the owner.updateState call in invoke. Moving the update and the owner.page assignment too would make invoke shorter still, but it would hide the side effects. This way the order stays plain to read: the state is updated first, then owner.page becomes page + 1, and then fetchedAny is set. On a refresh the function no longer reads the current state, because its products would be discarded anyway, and previous is still an empty list.

The three checks with requestId become calls to one private function. I considered storing the answer in a local variable, but that would be wrong. The request can probably be superseded between the merge and the finally block, so each place has to ask owner again. A function keeps that fresh evaluation and removes only the repeated argument. The branches also keep their meaning: a stale request neither merges its page, nor reports an error, nor touches the loading flags.

Nothing outside has to follow. The new functions are private, and FeedViewModel, which constructs PageLoader, has nothing to adapt to. The fallback from totalPage to TotalPage and then to -1 moves along with its comment and keeps its values, and ErrorReducer still receives the exception and 0. The CancellationException branch is left alone, so cancellation still propagates.

Tests should pin down the behaviour that this restructuring could disturb. One case should append a page that repeats a known key and check both the order and which product survives. Another should refresh and expect previous to be empty. For the finally block, I would cover refreshing with headerLoading both true and false, and a request that is no longer current, whose state must remain untouched.

@@ -29,45 +29,43 @@
             val newItems = withContext(Dispatchers.Default) {
                 parseProducts(json)
             } as List<Product>
-            if (owner.isCurrent(requestId)) {
-                val current = owner.stateFlow.value
-                // On refresh the old products are dropped, so this page becomes the whole list.
-                val previous = if (wasRefresh) emptyList() else current.products
-                val combined = previous + newItems
-                val seen = HashSet<Any>()
-                val deduped = ArrayList<Product>()
-                // Removes duplicates by item.key() and keeps the first occurrence, so earlier
-                // products win over repeats from this page.
-                combined.forEach { item ->
-                    if (seen.add(item.key())) deduped.add(item)
-                }
-                // Falls back to TotalPage and then to -1 when neither field is present.
-                val totalPage = json.optInt("totalPage", json.optInt("TotalPage", -1))
-                owner.updateState(
-                    HasMoreReducer(deduped, newItems, previous, totalPage, page)
-                )
+            if (isCurrent()) {
+                owner.updateState(mergeReducer(json, newItems))
                 owner.page = page + 1
                 fetchedAny = true
             }
         } catch (e: CancellationException) {
             throw e
         } catch (t: Exception) {
-            if (owner.isCurrent(requestId)) {
+            if (isCurrent()) {
                 owner.updateState(ErrorReducer(t, 0))
             }
         } finally {
-            if (owner.isCurrent(requestId)) {
-                val reset = owner.stateFlow.value.resetState()
-                owner.stateFlow.value = reset.copy(
-                    refreshing = reset.refreshing && (reset.headerLoading || reset.feedLoading)
-                )
+            if (isCurrent()) {
+                owner.stateFlow.value = owner.stateFlow.value.feedFinished()
             }
             val pageName = "feed_page_$page"
             FeedViewModel.logFinished(owner, pageName, startedAt, fetchedAny)
         }
     }
 
+    private fun isCurrent(): Boolean = owner.isCurrent(requestId)
+
+    /** Merges this page into the products that are kept and builds the reducer for the result. */
+    private fun mergeReducer(json: JSONObject, newItems: List<Product>): HasMoreReducer {
+        // On refresh the old products are dropped, so this page becomes the whole list.
+        val previous = if (wasRefresh) emptyList() else owner.stateFlow.value.products
+        // Removes duplicates by item.key() and keeps the first occurrence, so earlier
+        // products win over repeats from this page.
+        val deduped = (previous + newItems).distinctBy { item -> item.key() }
+        // Falls back to TotalPage and then to -1 when neither field is present.
+        val totalPage = json.optInt("totalPage", json.optInt("TotalPage", -1))
+        return HasMoreReducer(deduped, newItems, previous, totalPage, page)
+    }
+
     companion object {
-        private fun HomeState.resetState(): HomeState = copy(feedLoading = false)
+        /** Ends the feed load. A refresh then stays active only while the header is loading. */
+        private fun HomeState.feedFinished(): HomeState =
+            copy(feedLoading = false, refreshing = refreshing && headerLoading)
     }
 }
